The small local video window can be dragged during a call, but it stays wherever the finger leaves it, often in the middle of the picture. After a rotation or any other size change it is put back at its old offset, which can be off screen, and after a purely sideways or purely vertical drag the other coordinate is lost at the next layout. On release the window should glide to the nearer side edge, or to the side it is flung towards. It should then stay at that edge and fully in view across relayouts. A plain tap must not move a window that has never been dragged.

Dragging rests on two clamp callbacks that do two jobs at once. Each limits its coordinate to the padded area and also writes it to `moveLeft` or `moveTop` and sets `isDragged`. `onLayout` then replays the stored pair after `super.onLayout` has put the child back at its constraint position. Nothing in the callback class reacts to the finger lifting, so the last dragged offset is the resting place.

For a floating self view that is a poor resting place. Take a layout 1080 wide with 20 of padding on each side and a child 300 wide. The left offset can run from 20 to 760, and a release at 500 leaves the window at 500, over the middle of the remote picture. The user has to push it all the way to a side by hand.

The stored offset is also replayed without looking at the current size. Suppose the layout is 1920 wide and the window sits at 1600, the right limit there. When the width becomes 1080, the present code calls `child.layout` with 1600 again, so the whole window lies outside the layout and cannot be touched to bring it back. Going the other way, a window at 760 in the narrow layout ends up adrift in the wide one.

There is a quieter fault in using the clamp callbacks as the record. `ViewDragHelper` asks for a clamped coordinate only on an axis that actually moved. A strictly horizontal first drag from left 700, top 160 to left 500 therefore sets `moveLeft` to 500 and leaves `moveTop` at its initial 0. Since `isDragged` is now true, the next layout pass puts the window at 500, 0 and it jumps up by 160.

I want one record of position that is right in every phase, and `onViewPositionChanged` is the natural place for it. The helper calls it for finger moves and for each step of a settling animation, always with both coordinates. The clamp callbacks can then be pure limits, with the arithmetic in `clampLeft` and `clampTop` so that `onLayout` can apply the same limits to the current size. In the horizontal drag above, the record becomes 500, 160 and the height survives.

For the release itself, `ViewDragHelper` already has what is needed: `onViewReleased` and `settleCapturedViewAt`, driven from `computeScroll` through `continueSettling`. I prefer that to a separate property animator on the child. An animator would move the view behind the helper's back, and catching the window in mid-flight would need its own cancelling logic. With the helper, a new touch on the moving window simply captures it again, and the next release settles it afresh.

The side is chosen in two steps. If the horizontal speed is greater than the vertical speed, the window goes the way it was thrown. Otherwise the window's centre is compared with the centre of the padded area. In the example, a slow release at 500 gives a window centre of 650 against an area centre of 540, so it glides to 760, while a release at 300 has its centre at 450 and goes to 20. The height is kept as it was on release, because docking to the top or bottom would take away a choice the user made on purpose.

The helper's default minimum velocity is the platform's fling minimum, which is low enough that an unhurried release could count as a throw. I raise it to 400 dp per second on this instance. Slower speeds then arrive as 0, and two zeros fall through to the nearest-edge test. Both constructors create the helper with the same line today, so a small shared method is the place to set this once.

A tap needs care. `processTouchEvent` captures the child as soon as the finger goes down on it, so `onViewReleased` also runs for a press that never moves. If it always settled, a first tap would pull the window away from the position its constraints give it. Since `isDragged` will be set only by a reported position change, returning early while it is false keeps a never-dragged window where it is. After a drag the window is already docked, so a tap asks for a target equal to its current position and nothing moves. A press that slips by a pixel is already a drag today, and it will now dock the window; I accept that.

`onLayout` has to tell the phases apart. At rest the left offset comes from the docked side and the current width, so the window docked right at 1600 goes to 760 when the width drops to 1080, and back to 1600 when it grows again. While the finger or the animation has the view, the recorded offset is used, limited to the current bounds. A call screen probably relayouts often for small reasons, and those passes should not cut the glide short.

The exception is a layout whose own bounds changed while the window is settling, because the animation is then heading for an edge that no longer exists. In that case I call `abort`, which ends the animation and leaves the helper idle, and the same pass places the window at the right edge for the new size. The check is limited to the settling state, so a resize under the finger does not end a drag.

The vertical limit in `onLayout` goes into a local and does not overwrite `moveTop`. If the usable height shrinks for a while, say through a larger bottom padding, the window moves up to stay visible and returns to its height when the room comes back. Storing the limited value would let a passing squeeze shift it for good.

I leave the helper's drag range callbacks alone. Overriding them would make the animation length a little more proportional, but the helper also consults them when deciding whether a move past the touch slop may start a drag, and that could let a gesture begun on a camera icon pull the window along. The public surface stays as it is too: the binding for the one-to-one video screen holds this layout as its root and casts to it, and it needs nothing new.

Tests should pin down slow releases on either side of the middle, a throw to the right from the left half, and a mostly vertical throw that still goes to the nearer edge. They should also cover a tap before any drag, a horizontal-only drag followed by a layout pass, and a width change from 1920 to 1080 both at rest and in mid-glide. The expected offsets are the ones worked out above, with the top unchanged wherever there is room for it.

@@ -17,24 +17,38 @@
 
 /**
  * ConstraintLayout in which only the local video view can be dragged, clamped inside the padding.
- * A relayout keeps the dragged position, and only the bottom system inset is applied.
+ * When it is let go it glides to the left or right edge and stays docked there across relayouts,
+ * also when this layout changes size. Only the bottom system inset is applied.
  */
 public class CustomDragLayout extends ConstraintLayout {
 
+    // Release speed, in dp per second, from which a release counts as a fling.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private ViewDragHelper mViewDragHelper;
+    // Last position the video view was moved to, by the finger or by the settling animation.
     private int moveLeft;
     private int moveTop;
     boolean isDragged;
+    // Edge the video view rests at once it has been dragged and released.
+    private boolean dockedRight;
     private View mLocalVideoView;
 
     public CustomDragLayout(Context context) {
         super(context);
-        mViewDragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        initDragHelper();
     }
 
     public CustomDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDragHelper();
+    }
+
+    private void initDragHelper() {
         mViewDragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        // The helper reports slower releases as velocity 0, so only a real fling picks the side.
+        float density = getResources().getDisplayMetrics().density;
+        mViewDragHelper.setMinVelocity(FLING_VELOCITY_DP * density);
     }
 
 
@@ -70,17 +84,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts the video view back at its constraint position. Once it has been
-        // dragged, it is laid out again at the last clamped offset so it does not snap back.
+        // dragged, it is laid out again so it does not snap back: at its docked edge when at rest,
+        // otherwise where the finger or the settling animation has it.
         if (isDragged) {
             View child = mLocalVideoView;
             if (child != null) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                child.layout(moveLeft, moveTop, moveLeft + width, moveTop + height);
-            }
-        }
-    }
-
+                if (changed && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    // The animation is heading for an edge of the old size.
+                    mViewDragHelper.abort();
+                }
+                boolean atRest = mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+                int childLeft = atRest ? dockedLeft(width) : clampLeft(moveLeft, width);
+                // moveTop itself is kept, so the view returns to its height when room comes back.
+                int childTop = clampTop(moveTop, height);
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            }
+        }
+    }
+
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the released video view one step further and asks for the next frame until it
+        // has reached its edge.
+        if (mViewDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -152,6 +185,39 @@
         return true;
     }
 
+    /**
+     * Limits a left offset so that a child of the given width stays inside the padding.
+     */
+    private int clampLeft(int left, int childWidth) {
+        // Example: width 1080, child 300, padding 20 limits left to the range 20 to 760. The
+        // right limit subtracts the right padding.
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - childWidth - getPaddingRight();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    /**
+     * Same limit for a top offset and a child of the given height.
+     */
+    private int clampTop(int top, int childHeight) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - childHeight - getPaddingBottom();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    /**
+     * Left offset at the docked edge, worked out from the current width of this layout.
+     */
+    private int dockedLeft(int childWidth) {
+        return clampLeft(dockedRight ? getWidth() : 0, childWidth);
+    }
+
+    private boolean isNearerRightEdge(View child) {
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        int areaCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return childCenter > areaCenter;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -161,23 +227,39 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: width 1080, child 300, padding 20 limits left to the range 20 to 760. The
-            // right limit subtracts the right padding.
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-            moveLeft = Math.min(Math.max(left, leftBound), rightBound);
-            // The clamped value is what onLayout replays. Once set, the flag stays true.
+            return clampLeft(left, child.getWidth());
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return clampTop(top, child.getHeight());
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Called with both coordinates even if only one axis moved, so the pair that onLayout
+            // uses is always complete. Once set, the flag stays true.
+            moveLeft = left;
+            moveTop = top;
             isDragged = true;
-            return moveLeft;
-        }
-
-        @Override
-        public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
-            moveTop = Math.min(Math.max(top, topBound), bottomBound);
-            isDragged = true;
-            return moveTop;
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // A plain tap ends here too. Until the first move the constraints place the view.
+            if (!isDragged) {
+                return;
+            }
+            if (Math.abs(xvel) > Math.abs(yvel)) {
+                dockedRight = xvel > 0;
+            } else {
+                dockedRight = isNearerRightEdge(releasedChild);
+            }
+            int targetLeft = dockedLeft(releasedChild.getWidth());
+            int targetTop = clampTop(releasedChild.getTop(), releasedChild.getHeight());
+            if (mViewDragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                postInvalidateOnAnimation();
+            }
         }
 
 
